Any event reported through the plugin wrapper before init() runs is thrown away without a trace. The wrapper is usually reached early in app start-up, often before the SDK has finished initialising, so launch and login events are easily lost. Events reported before initialisation should be kept in the order they were reported and delivered once the plugin loads. Memory use must stay bounded if init() is never called. If no plugin turns out to be configured, nothing should change from today. Later changes to the caller's property map must not alter an event that is waiting.

At present each of the three event methods, onEvent, onBeginEvent and onEndEvent, checks geshuPlugin and returns at once when it is null. The field is null in two quite different situations. The first is before init() has run at all. The second is after init() has run and PluginFactory returned null because no plugin is set up. The comment on onEvent admits that events in both situations are dropped and not queued. The first situation is the real gap. Whether an event is recorded depends on call order during start-up, not on whether a plugin exists.

Take a concrete case. The app calls onEvent("login", props) and init() runs a moment later, and the factory returns a working plugin. Today the login event is gone, and the plugin only ever sees events reported after init. What I want is for the plugin to receive onEvent("login", …) during init(), before any event that comes after it. Now take the same sequence with a factory that returns null. That should give exactly what it gives today: nothing is reported, and nothing stays held in memory.

So I need to tell "not initialised yet" apart from "initialised, but no plugin". geshuPlugin cannot carry that, so I add a separate boolean, initialized. It is set inside init() once the factory call and the cast have both succeeded. If the cast throws ClassCastException, initialized stays false. Events then keep queuing up to the cap, which matches a wrapper that never finished initialising.

The held events live in a list of small private records. Each record holds a kind (one-off, begin, end), the event id and the property map. Keeping begin and end in the same list as one-off events matters. A begin/end pair must arrive at the plugin in the order it was reported, and so must any one-off events in between. Three separate queues would lose that order. The three public methods then all forward to one private helper, report(type, eventId, map). When the wrapper is not yet initialised, the helper queues the event. Otherwise it hands the event to dispatch, and dispatch keeps the old geshuPlugin null check and calls the matching plugin method.

I considered doing the same for the setters such as setUploadStrategyType and setSessionTimoutMillis. The getters would then have to answer from remembered values before init instead of returning 0 or false. That changes results callers rely on today, and the task is about lost events, not lost settings. So the setters and getters stay as they are.

The queue needs a bound. If init() is never called, for example in a build where the SDK is never started, an app that keeps reporting events would otherwise grow the list without limit. I cap it at a fixed MAX_PENDING_EVENTS of 100. Once the list holds 100 events, any further event reported before init is dropped, just as every event is dropped today. I keep the earliest events instead of the latest. Early start-up events are what this change is for, and dropping from the front would silently discard exactly those events. Either policy can split a begin/end pair at the boundary. Refusing new events only ever cuts the tail, so the plugin sees a clean prefix of what happened.

A waiting event must not change when the caller later changes its Properties. Callers often reuse one map and change it between calls. If I stored the reference, a queued "login" event could be replayed with the properties of a later call. So before queuing I make a snapshot. putAll copies the direct entries. Properties can also carry a defaults chain that getProperty consults and putAll does not copy. So I also walk stringPropertyNames() and set any name that the copy lacks, which flattens the defaults into the snapshot. A null map stays null, so a plugin that received null before still receives null. Events that go straight to the plugin after init are still passed the caller's own object, as now.

Threading needs some care. getInstance is not synchronised and events may come from any thread, so all access to the list and the flag goes through synchronized(pendingEvents). The subtle case is an event reported from another thread while init() is replaying the queue. If replay ran outside the lock, that event could reach the plugin before older queued events. So init() sets initialized and replays inside the lock. A concurrent report() blocks on the lock until replay is done. It then sees initialized is true, leaves the lock and dispatches, so the order holds. The direct dispatch after init happens outside the lock, so reporting after start-up holds the lock only for the flag check.

When the factory returns null, init() still sets initialized and clears the list. Replay goes through dispatch, and dispatch returns at once for a null plugin, so nothing is reported. From then on every event goes through dispatch and is dropped, exactly as today. The memory is released as soon as init() finishes.

If init() is called a second time, initialized is already true and the list is empty, so replay does nothing and the plugin reference is refreshed as before. Calling init() twice behaves as it did.

The comment on geshuPlugin still holds: it stays null until init() runs and stays null if the factory returns null. The class header comment does not hold any more. It says every method other than init does nothing or returns a default when the field is null, and the event methods now queue before init. I reword it to describe the queue, its bound and the no-plugin case. The note on onEvent that says events are not queued is now plainly wrong, so it becomes a description of the new behaviour. isSupport, the getters and the strategy constants are untouched.

The helpers need ArrayList and List from java.util next to the existing Properties import. Nothing outside the standard library is needed, and the only plugin calls are the three event methods the file already makes, with the same arguments.

A test should pin down four things. Events reported before init are replayed in order, with begin, one-off and end kinds kept apart. The replayed map reflects the properties as they were at call time, not later changes. Only the first 100 events before init survive. After an init that yields no plugin, nothing is delivered and the list is empty. A fake factory result that records calls would cover the first three. The fourth can be checked by calling init with no plugin configured and confirming that later events still do nothing.

One case does change for callers and has to be stated plainly. If an app reported events before init and counted on them being discarded, those events now reach the plugin. That is the point of the task, but any analytics dashboard will show a small rise in early start-up events after the change.

@@ -1,16 +1,19 @@
 /*
  * Wraps an optional event-reporting plugin behind a lazily created singleton, so callers can
- * report events and adjust upload settings without checking that the plugin exists. init() must
- * run first: it passes 15 to PluginFactory.initPlugin and stores the result in geshuPlugin. Every
- * other method checks that field. When it is null, the method does nothing or returns a default of
- * false, 0 or 0L instead of forwarding the call. The GESHU_STRATEGY_* strings are the names that
- * setUploadStrategyType forwards.
+ * report events and adjust upload settings without checking that the plugin exists. init() passes
+ * 15 to PluginFactory.initPlugin and stores the result in geshuPlugin. Events reported before
+ * init() are held, in call order and up to MAX_PENDING_EVENTS, and replayed by init() once the
+ * plugin loads; if no plugin loads they are discarded. Every other method checks geshuPlugin. When
+ * it is null, the method does nothing or returns a default of false, 0 or 0L instead of forwarding
+ * the call. The GESHU_STRATEGY_* strings are the names that setUploadStrategyType forwards.
  */
 package com.u8.sdk.plugin;
 
 import com.u8.sdk.IGeshu;
 import com.u8.sdk.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class U8Geshu {
@@ -34,6 +37,36 @@
      */
     private IGeshu geshuPlugin;
 
+    /**
+     * Events reported before init() are held here in call order and replayed once the plugin
+     * loads. At most MAX_PENDING_EVENTS are kept; events reported after that are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int EVENT_ONCE = 0;
+    private static final int EVENT_BEGIN = 1;
+    private static final int EVENT_END = 2;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Becomes true once init() has run, whether or not a plugin was found. Guarded by
+     * pendingEvents.
+     */
+    private boolean initialized = false;
+
+    private static class PendingEvent {
+        final int type;
+        final String eventId;
+        final Properties eventKeyValuesMap;
+
+        PendingEvent(int type, String eventId, Properties eventKeyValuesMap) {
+            this.type = type;
+            this.eventId = eventId;
+            this.eventKeyValuesMap = eventKeyValuesMap;
+        }
+    }
+
     private U8Geshu(){}
 
     /**
@@ -50,6 +83,60 @@
 
     public void init() {
         geshuPlugin = (IGeshu) PluginFactory.getInstance().initPlugin(15);
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                dispatch(event.type, event.eventId, event.eventKeyValuesMap);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void report(int type, String eventId, Properties eventKeyValuesMap) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(type, eventId, copyOf(eventKeyValuesMap)));
+                }
+                return;
+            }
+        }
+        dispatch(type, eventId, eventKeyValuesMap);
+    }
+
+    private void dispatch(int type, String eventId, Properties eventKeyValuesMap) {
+        if (geshuPlugin ==null){
+            return;
+        }
+        switch (type) {
+            case EVENT_BEGIN:
+                geshuPlugin.onBeginEvent(eventId,eventKeyValuesMap);
+                break;
+            case EVENT_END:
+                geshuPlugin.onEndEvent(eventId,eventKeyValuesMap);
+                break;
+            default:
+                geshuPlugin.onEvent(eventId,eventKeyValuesMap);
+                break;
+        }
+    }
+
+    /**
+     * Snapshots the caller's properties, flattening any defaults, so later changes to the
+     * caller's object do not alter a queued event.
+     */
+    private static Properties copyOf(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(source);
+        for (String name : source.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -90,12 +177,9 @@
      * @param eventKeyValuesMap 自定义属性，key 自定义属性名，value 自定义属性值
      */
     public void onEvent(String eventId, Properties eventKeyValuesMap){
-        // Events reported before init(), or with no plugin loaded, are dropped here and not queued
-        // for later.
-        if (geshuPlugin ==null){
-            return;
-        }
-        geshuPlugin.onEvent(eventId,eventKeyValuesMap);
+        // Events reported before init() are queued and replayed when the plugin loads; events
+        // reported after init() with no plugin loaded are dropped.
+        report(EVENT_ONCE, eventId, eventKeyValuesMap);
     }
 
     /**开始一个事件
@@ -103,10 +187,7 @@
      * @param eventKeyValuesMap 自定义属性
      */
     public void onBeginEvent(String eventId, Properties eventKeyValuesMap){
-        if (geshuPlugin ==null){
-            return;
-        }
-        geshuPlugin.onBeginEvent(eventId,eventKeyValuesMap);
+        report(EVENT_BEGIN, eventId, eventKeyValuesMap);
     }
 
     /**结束一个事件
@@ -114,10 +195,7 @@
      * @param eventKeyValuesMap 自定义属性
      */
     public void onEndEvent(String eventId,Properties eventKeyValuesMap){
-        if (geshuPlugin ==null){
-            return;
-        }
-        geshuPlugin.onEndEvent(eventId,eventKeyValuesMap);
+        report(EVENT_END, eventId, eventKeyValuesMap);
     }
 
 
